A menu action type that has been declared but never given a label and icon is accepted silently today. The factory hands back an item whose two resource ids are 0, and the mistake surfaces later, on a menu row, with nothing pointing to its cause. A null type fails with an exception that carries no explanation from this code.

Such a type should be refused where the item is created, with an exception that names the action and says what is missing. A null type should still raise NullPointerException, but with a clear message. All existing actions must keep working as they do now.

createMenuAction starts with labelId and imageId both set to 0, lets the switch overwrite them, and copies whatever they hold into a MenuActionItem. The default branch only breaks. A type the switch does not know therefore leaves with two zeros and its own type attached, and nothing in the return value says that anything went wrong. The comment above the two variables admits as much: the adapter would then show no icon.

The existing comment also says that every current constant has a case, so nobody meets this through the menus as they stand. The weakness is in what happens next time. Adding an action takes two steps in two parts of the file, and forgetting the second one gives no signal here. The developer probably sees an odd row, or a resource lookup failing on id 0 somewhere in the view code, and has to work back from there to the factory.

Take an imagined constant SHARE, added to the enum without a case. Under the present lines createMenuAction(SHARE) returns an item with label id 0, image id 0 and action type SHARE. Under the new lines the same call throws IllegalStateException, and its message begins "No label and icon defined for menu action SHARE" and goes on to say that a case has to be added to MenuActionFactory.createMenuAction. The stack trace also leads to the menu that asked for it.

Null is the other input that goes wrong. Today the switch itself throws NullPointerException, as the method comment states, and no text in the method explains it. I keep the exception type, since it is documented behaviour and a fair answer to a null argument, and raise it explicitly before the switch with the message "Cannot create a menu action: the action type is null". Anyone who catches that type today sees no difference apart from the text.

For the unknown type I consider leaving the zeros in place and testing for them after the switch. That catches the forgotten case, and also a case that sets a label but no icon, but only at run time and only when someone opens the menu in question. Dropping the initial zeros is stronger. With labelId and imageId declared final and without a value, and a default branch that throws, the compiler insists that every path reaching the setters has assigned both. A half-written case stops compiling instead of producing half an item.

The final modifier earns its place for a second reason. If someone forgets a break, control falls into the next case and both variables are assigned again, which the compiler rejects for a final local. With the present mutable ints that slip compiles and quietly gives one action the label and icon of its neighbour. I get this check without writing any code for it, so I explain it in the comment beside the declarations; otherwise a later reader may put the zeros back out of habit.

The one thing the compiler cannot catch is a constant with no case at all, because a switch with a default is always complete in its eyes. That is exactly what the exception is for. Removing the default instead does not help: the two variables would then count as possibly unassigned after the switch and the method would not compile. So the default stays and throws, and the two mechanisms cover different mistakes without overlapping.

I choose IllegalStateException over IllegalArgumentException. The caller who passes SHARE has passed a perfectly valid constant, and telling them their argument is illegal sends them to the wrong place. The fault is that this class is incomplete. The exception is built in a small private method, which keeps the long message out of the switch, and the throw itself stays in the default branch so that the compiler can see the branch never continues.

The cost is that a forgotten case now stops the menu from being built, where before it gave a poor row. The comment before the setters defends the old choice on the ground that the action could still be dispatched. I do not find that convincing, because a row without a usable label or icon is hardly something a user can choose on purpose, and an early failure is likely to be found the first time the new action is tried. Since no current constant reaches the default, this cannot disturb an existing menu.

Callers need no change. ItemContextualMenu passes constants such as DELETE, MOVE and DETAILS straight to the method and adds the result to a list, and GalleryGridUIManager reads the type back from a view tag. The signature, the enum and its order all stay as they are. For a type that does have a case nothing differs: I_WANT_IT still gets R.string.detail_iwantit and R.drawable.lo_voglio, and the item still carries its type.

Several comments have to move with the behaviour. The one about both ids staying 0 becomes false, as does the one saying that the type is stored even when no resources were found. The method comment should state both exceptions, and the enum comment is the right spot for a warning to whoever adds a constant, because that is the place they will be looking at when they do it.

A test should go through MENU_ACTION_TYPE.values(), call createMenuAction for each one, and check that the label id and image id are not 0 and that the type comes back unchanged. That loop is what turns a forgotten case into a failing build, with the constant named in the failure. A second test should pass null and check for NullPointerException with a message that mentions the action type. The IllegalStateException itself is hard to provoke while the enum is complete, and I would not add a dummy constant just to reach it.

@@ -3,6 +3,8 @@
  * the type, into a MenuActionItem. createMenuAction is the one place where an action's appearance
  * is defined. The adapter shows the label and icon and stores the type on the row, where click
  * handling reads it back. Adding an action means adding a constant here and a matching case below.
+ * A constant without a case is a mistake in this class. createMenuAction reports it with an
+ * exception that names the constant, and never hands out an item that lacks its label or icon.
  */
 package it.ixdevex.timcloud.gallery.util.menu;
 
@@ -13,6 +15,10 @@
 	/**
 	 * These constants are the values click handlers receive from the row tag, so renaming or
 	 * removing one affects every menu that offers it.
+	 * <p>
+	 * A new constant also needs a case in {@link MenuActionFactory#createMenuAction}. The compiler
+	 * does not ask for one, and until it is there every menu that offers the new action fails with
+	 * an IllegalStateException.
 	 */
 	public static enum MENU_ACTION_TYPE {
 		LIKE,
@@ -42,15 +48,27 @@
 	}
 
 	/**
-	 * Passing a null type makes the switch throw NullPointerException.
+	 * Builds the menu item for an action, with the label and the icon defined for it below.
+	 *
+	 * @param actionType the action to build the item for, not null
+	 * @return a new item that carries the label id, the icon id and the type
+	 * @throws NullPointerException if the type is null
+	 * @throws IllegalStateException if the type has no case here, which means that a constant was
+	 *         added to {@link MENU_ACTION_TYPE} without its label and icon
 	 */
 	public static MenuActionItem createMenuAction(MENU_ACTION_TYPE actionType){
 
-		// Both ids stay 0 for any type that has no case. Every current constant has a case, so the
-		// default branch is reached only by a constant added without one, and the adapter would
-		// then show no icon.
-		int labelId = 0;
-		int imageId = 0;
+		if (actionType == null) {
+			throw new NullPointerException("Cannot create a menu action: the action type is null");
+		}
+
+		// Both ids are final and start without a value on purpose. The compiler then rejects a case
+		// that sets only one of them, and also a case that falls through into the next one because
+		// its break is missing. Giving them a start value such as 0 would hide both mistakes.
+		// Every current constant has a case, so the default branch is reached only by a constant
+		// added without one.
+		final int labelId;
+		final int imageId;
 		
 		switch (actionType) {
 		
@@ -147,11 +165,13 @@
 			imageId = R.drawable.lo_voglio;
 			break;
 		default:
-			break;
+			// There is nothing sensible to show for this type, so stop here, where the cause is
+			// still known, and not later when the row is drawn.
+			throw missingAppearance(actionType);
 		}
 		
-		// The type is stored even when no resources were found, so the action can still be
-		// dispatched.
+		// Only a type with both a label and an icon gets this far. The type is stored with them,
+		// because click handling needs it to dispatch the action.
 		MenuActionItem menuAction = new MenuActionItem();
 		menuAction.setImageId(imageId);
 		menuAction.setLabelId(labelId);
@@ -160,4 +180,19 @@
 		return menuAction;
 	}
 
+	/**
+	 * Builds the exception for a constant that {@link #createMenuAction} has no case for. It is an
+	 * IllegalStateException and not an IllegalArgumentException, because the caller passed a valid
+	 * constant and the mistake is in this class.
+	 *
+	 * @param actionType the constant without a case, not null
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalStateException missingAppearance(MENU_ACTION_TYPE actionType) {
+		String message = "No label and icon defined for menu action " + actionType.name()
+				+ ": add a case that sets both to MenuActionFactory.createMenuAction";
+
+		return new IllegalStateException(message);
+	}
+
 }
